Bark slabs are wooden, but nothing in the shared slab base lets a slab say that it burns. Whether fire can catch on a block and spread from it is decided by the global fire table, and the base class never puts these slabs there. As a result, half and double bark slabs probably ignore fire, unlike vanilla wooden slabs and bark blocks. The slab base should let each slab declare how readily it catches fire and how readily it spreads fire. Slabs that declare nothing should behave exactly as they do today.

The slab base sets up a blockstate with a single-valued VARIANT. It adds the EnumBlockHalf property field_176554_a only for the single form, and it maps bit 8 of meta to and from that half. Material, registry name and translation key come from the constructor. It says nothing about fire. Any slab built on it therefore gets whatever the Forge Block defaults give for getFlammability and getFireSpreadSpeed, and both defaults look the block up in the fire block's table. The constructor never registers the slab in that table, so it probably has no entry and both values come back as 0. A wooden bark slab then never catches fire and never passes fire on. That is the gap this class should close, because every half and double bark slab extends it.

I have two options. One is to register each slab in the fire table somewhere during mod init. The other is to let the block report its own values. The fire block asks the block at a position for getFlammability, getFireSpreadSpeed and isFlammable, and isFlammable defaults to getFlammability being above zero. Overriding the two numeric methods is therefore enough, and it keeps the decision on the block. The half and double forms are separate block instances, and each gets its own values, just as each already gets its own name and material.

I do not want a new constructor parameter. The double form is built through a constructor that also receives the half slab, the bark variant passes a name and the half slab, and those signatures must keep working untouched. A chainable setter on the base class fits better. It takes the two numbers in the same order the fire table uses, spread speed first and flammability second, and returns the slab so that it can sit inline where slabs are created. Two private int fields hold the values. They start at 0, so a slab that never calls the setter keeps today's behaviour.

The override is about what 0 should mean. If I returned the fields directly, any slab that some other code had put into the fire table would lose those values the moment this method existed. So each getter returns its own field when it is above zero, and otherwise defers to super with the same world, position and face. The two values defer independently. A slab that sets spread speed 5 and flammability 0 reports 5 for spreading, and its flammability still comes from the fire table, probably 0.

Negative numbers mean nothing in the fire logic, and they would quietly count as "not set" under the deferral rule. It is clearer to refuse them. The setter throws an IllegalArgumentException that names both values, which matches how the standard library reports a bad argument. This check runs once during setup, so its cost is irrelevant.

Take a half bark slab at some position, asked from any face. Today getFlammability returns the fire table's answer, probably 0, so isFlammable is false and fire beside it goes out without touching it. Once the slab is built with the setter given 5 and 20, the planks-like pair, getFlammability returns 20 and getFireSpreadSpeed returns 5. isFlammable becomes true through the inherited default, and the slab can catch and burn away like other wooden slabs. A stone-like slab that never calls the setter still returns super's values on every call, so nothing changes for it.

The double form does not inherit the half's numbers automatically. Each form is its own Block, and the base class cannot know that a given double belongs to a given half unless construction code tells it. Whoever builds a bark slab pair calls the setter on both forms. That keeps this class free of any link between the two forms, which it does not otherwise have.

The meta and state code stay as they are. The new values are not part of the blockstate, are not stored in meta, and do not reach the container built in func_180661_e. Saved worlds and blockstate models see no difference. The header comment at the top describes what states and meta carry. I extend it with one sentence saying that a slab can be made to burn and defers to the fire table until it is. That way a reader who meets the getters knows where 0 leads.

New imports are needed for the override signatures: EnumFacing from net.minecraft.util, BlockPos from net.minecraft.util.math and IBlockAccess from net.minecraft.world. All three belong to the game library the class already builds against. The overrides follow the class's existing style: no annotations, braces on their own lines, and a short javadoc on anything not obvious.

A test should pin several things down. A freshly constructed slab reports exactly what super reports for both values. After the setter is called with 5 and 20, the getters return 20 and 5 and isFlammable is true. A call with one zero value defers only that value. A negative argument raises IllegalArgumentException and leaves the previous values in place, because the check runs before either field is assigned. The setter also returns the same instance, so chained calls land on the slab that was constructed.

A few other options are out on purpose. Making flammability depend on Material would set fire to every wooden slab built on this base whether the author wanted it or not. Adding the values to Variant would change the blockstate. Both go further than the task. Per-instance values that default to "ask the fire table" keep the change confined to fire behaviour.

@@ -2,6 +2,7 @@
  * Underlies both slab forms. A subclass's func_176552_j answer decides, even inside this
  * constructor, whether states carry the EnumBlockHalf property field_176554_a besides the
  * single-valued VARIANT. Meta stores only that half, as bit 8, and stays 0 for the double form.
+ * A slab can be made to burn with setFireInfo; until then both fire values defer to the fire table.
  */
 package com.norderix.bark.blocks.slab;
 
@@ -12,11 +13,19 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 
 public abstract class SlabBase extends BlockSlab
 {
     public static final PropertyEnum<SlabBase.Variant> VARIANT = PropertyEnum.<SlabBase.Variant>func_177709_a("variant", SlabBase.Variant.class);
+
+    /** How readily this slab passes fire to its neighbours; 0 defers to the fire table. */
+    private int fireSpreadSpeed;
+    /** How readily this slab catches fire and burns away; 0 defers to the fire table. */
+    private int flammability;
 
     public SlabBase(String name, Material materialIn)
     {
@@ -39,6 +48,23 @@
         this.field_149783_u = !this.func_176552_j();
     }
 
+    /**
+     * Lets this slab burn. The arguments follow the fire table's order: how readily it spreads
+     * fire, then how readily it catches and is destroyed. A zero value leaves that one to the fire
+     * table, as every slab does by default. Each form is its own block, so call this on both.
+     */
+    public SlabBase setFireInfo(int fireSpreadSpeed, int flammability)
+    {
+        if (fireSpreadSpeed < 0 || flammability < 0)
+        {
+            throw new IllegalArgumentException("Fire values must not be negative: " + fireSpreadSpeed + ", " + flammability);
+        }
+
+        this.fireSpreadSpeed = fireSpreadSpeed;
+        this.flammability = flammability;
+        return this;
+    }
+
     public String func_150002_b(int meta)
     {
         return super.func_149739_a();
@@ -55,6 +81,16 @@
     public Comparable<?> func_185674_a(ItemStack stack)
     {
         return SlabBase.Variant.DEFAULT;
+    }
+
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+        return this.flammability > 0 ? this.flammability : super.getFlammability(world, pos, face);
+    }
+
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+        return this.fireSpreadSpeed > 0 ? this.fireSpreadSpeed : super.getFireSpreadSpeed(world, pos, face);
     }
 
     public IBlockState func_176203_a(int meta)
